OLAP member prompts always list their members from level 0, so a prompt over a hierarchy whose top level is a single "All" member opens on one useless entry. Code that sets up the provider should be able to choose the level the first listing starts from, with negative levels refused. Searches, node expansion and providers that choose nothing must behave as they do today.

Right now the level is a literal: whenever a delegatorDefinition is available, it is cast to OLAPMemberNameDefinition and given setLevel(0), whatever the prompt is about. The constructor takes only the wrapped provider, two URLs and the credentials, so whoever builds the provider has no say in it. For a hierarchy with one all-encompassing member on top, the user probably has to expand that member every time before seeing anything worth picking.

The level is a choice about a particular prompt setup, so I want it fixed when the provider is created, through a further int argument on an additional constructor. Reading it off the definition instead is tempting, but this code overwrites that value on each request, so a level found there could just be left over from an earlier call. A setter would let the level change between the first listing and a later expansion of the same tree, which helps nobody. The five-argument constructor stays and delegates with 0. WebServiceDataProvider constructs this class with a cast DynamicValueProviderInterface first, and it should keep compiling and getting level 0.

The delicate part is expansion. Expanding a node goes through the search variant of getValues and runs this same method with the member's criteria, and today that request also carries level 0. Since children are meant to come back that way, the service probably either ignores the level when criteria are present or treats it as relative to the member. Sending a start level of 2 along with a member could then skip generations. So the chosen level applies only when searchCriteria is null, and every request with criteria keeps 0. This relies on the ordinary, non-search listing arriving with null criteria, which is probably so but still has to be checked in the base class.

With a start level of 1 and null criteria, the present code calls setLevel(0), while the new code calls setLevel(1). With the same provider and a member's criteria, both call setLevel(0). A provider built with the five existing arguments calls setLevel(0) in either case. Because the level is written again before each request, an expansion that puts 0 on the definition does not spoil the next plain listing. A level of -1 has no meaning as a starting point, so the constructor rejects it with an IllegalArgumentException instead of letting it travel to the service. I set no upper bound, since the depth of the hierarchy is not known at that point. If no definition is found, there is nothing to set the level on, and that branch stays as it is.

A test should pin down the level left on the definition for a plain listing and for one with criteria, using start levels 0 and 1, plus the refusal of -1. The description at the top of the source says level 0 is always set, which stops being true, so it has to describe the distinction as well.

@@ -1,6 +1,7 @@
 /*
  * Specializes the prompts-service provider for OLAP member prompts. After the same dependency
- * check as the base class, it sets level 0 on the prompt definition and fetches the items from the
+ * check as the base class, it sets the member level on the prompt definition (the start level for a
+ * plain listing, 0 when there are search criteria) and fetches the items from the
  * service. When the caller asks for TREE or TREETHENLIST, it wraps those items in a
  * DefaultTreeModel rooted at an OLAPDataItemTreeNode. The root hands this provider to every child
  * node, so expanding a node calls the search variant of getValues. That runs this method again
@@ -32,6 +33,8 @@
 
 public class OLAPPromptsServiceDataItemValueProvider extends PromptsServiceDynamicValueProvider
 {
+    // Level whose members are listed when no search criteria are given.
+    private final int startLevel;
     
     public OLAPPromptsServiceDataItemValueProvider(DynamicValueProviderInterface valueProvider,
                                                    String serviceRegistryUrl, 
@@ -39,7 +42,29 @@
                                                    String user, 
                                                    String password)
     {
+        this(valueProvider, serviceRegistryUrl, promptsServiceUrl, user, password, 0);
+    }
+
+    /**
+     * Creates a provider whose plain listing starts at the given hierarchy level instead of at
+     * level 0. Searches and node expansion are not affected by it.
+     *
+     * @param startLevel level of the members listed first; 0 is the top of the hierarchy
+     * @throws IllegalArgumentException if startLevel is negative
+     */
+    public OLAPPromptsServiceDataItemValueProvider(DynamicValueProviderInterface valueProvider,
+                                                   String serviceRegistryUrl,
+                                                   String promptsServiceUrl,
+                                                   String user,
+                                                   String password,
+                                                   int startLevel)
+    {
         super(valueProvider, serviceRegistryUrl, promptsServiceUrl, user, password);
+        if (startLevel < 0)
+        {
+            throw new IllegalArgumentException("startLevel must not be negative: " + startLevel);
+        }
+        this.startLevel = startLevel;
     }
 
     /**
@@ -84,7 +109,10 @@
         // that type; the level is set before the request is written and sent.
         if (delegatorDefinition != null)
         {
-            ((OLAPMemberNameDefinition)delegatorDefinition).setLevel(0);
+            // Criteria already say which member to look under, so only a plain listing uses the
+            // start level.
+            int level = (searchCriteria == null) ? startLevel : 0;
+            ((OLAPMemberNameDefinition)delegatorDefinition).setLevel(level);
         }
         else
         {
